The static lookup helpers on the Italian logging bundle return whatever bundle matches the JVM default locale at the first call, not the Italian texts. Callers going through this Italian class should get the Italian messages regardless of the default locale or call order.

Today getBundle calls ResourceBundle.getBundle with only the base name "oracle.security.am.asdk.resource.LoggingResourceBundle". That resolves against the JVM default locale and stores the result in the static field. get and res both go through that cached reference. So the class named for Italian hands out Dutch, English or base texts depending on where it runs. Because the result is cached on first use, the outcome also depends on the default locale at the moment of the first call and never changes after that. The surrounding comments describe this behaviour, but it is not what a class with the _it suffix should do for its own helpers.

The narrowest fix is to pass the locale explicitly: ResourceBundle.getBundle(baseName, Locale.ITALIAN). Since this _it class exists, the lookup finds it first, and its parent is the base bundle, so keys missing here still fall back as before. I prefer this to returning a new instance of this class directly. Going through getBundle keeps the standard parent chain, and it keeps the single cached instance the field already holds. The only extra requirement is an import of java.util.Locale.

Some things stay the same. The cache still fills once. A failed load still throws MissingResourceException and leaves the field null so the next call retries. get still throws for unknown or null keys. The class header comment, the getBundle comment and the get example currently describe the default-locale behaviour, so all three have to be rewritten to say the helpers return Italian texts whatever the default locale is.

Take a JVM whose default locale is Dutch. Now get("OAMAGENT-02003") returns whatever text the _nl bundle, or failing that the base bundle, holds for that key. After the change it returns "ID client sconosciuto". Under an Italian default locale both versions return "ID client sconosciuto". A test should set the default locale to something non-Italian before the first call and check that get and res return the Italian texts.

@@ -3,13 +3,14 @@
  * offers static helpers that fetch a text by key. The Java resource-bundle machinery calls
  * getContents when it loads this class for an Italian locale, and builds its key lookup from the
  * returned rows. The static helpers do not read this class's table directly. getBundle resolves
- * the base bundle name against the JVM default locale and caches the result in a static field, and
- * get and res look keys up through that cached bundle, so the text they return depends on the
- * default locale at the first call.
+ * the base bundle name for the Italian locale and caches the result in a static field, and get and
+ * res look keys up through that cached bundle, so they return the Italian texts whatever the JVM
+ * default locale is.
  */
 package oracle.security.am.asdk.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -31,10 +32,9 @@
   private static ResourceBundle instance;
 
   /**
-   * Loads by the base name with the default locale instead of returning this Italian class. Under
-   * a Dutch default locale, for example, the cached bundle is the _nl one, and under a locale with
-   * no matching class it is whatever ResourceBundle.getBundle falls back to. Once the bundle is
-   * cached, later changes to the default locale no longer affect the result.
+   * Loads by the base name for the Italian locale, so the cached bundle is this Italian class with
+   * the base bundle as its parent, independent of the JVM default locale. Keys absent here are
+   * still looked up in that parent.
    */
   public static final ResourceBundle getBundle()
   {
@@ -43,7 +43,8 @@
       // ResourceBundle.getBundle throws MissingResourceException when no bundle with this base
       // name can be found. The exception leaves the field null, so the next call tries to load
       // again.
-      instance = ResourceBundle.getBundle("oracle.security.am.asdk.resource.LoggingResourceBundle");
+      instance = ResourceBundle.getBundle("oracle.security.am.asdk.resource.LoggingResourceBundle",
+                                          Locale.ITALIAN);
     }
 
     return instance;
@@ -51,7 +52,7 @@
 
   /**
    * Delegates to ResourceBundle.getString, which searches the resolved bundle and then its
-   * parents. For example, with an Italian default locale, get("OAMAGENT-02003") returns "ID client
+   * parents. For example, under any default locale, get("OAMAGENT-02003") returns "ID client
    * sconosciuto". An unknown key raises MissingResourceException, and a null key raises
    * NullPointerException.
    */
